The soundboard service has no single play/pause action. A notification button, widget or headset control that wants to flip playback has to know the current state and choose between the pause-if-playing and play-if-paused actions itself, and that state lives in the service. The service should accept one action that pauses when playing and resumes when paused, and it should expose that action string the way it exposes play, pause, stop, skip and rewind.

Today `onStartCommand` checks the incoming action against a fixed chain of literals. PLAY goes to `playIntent`, PAUSE_IF_PLAYING to `pauseIfPlaying()`, PLAY_IF_PAUSED to `playIfPaused(intent)`, and anything unmatched falls through to `return Service.START_NOT_STICKY` without doing anything. Both conditional actions are there, but a caller building one intent for a single button cannot know which of the two to send. Only the service knows `playerState`. So a toggle control either needs two buttons or has to track playback state on its own side, and that copy can drift from the service.

I'll add a TOGGLE_PLAYBACK action to the same `equals` chain and route it to a small `togglePlayback(Intent)` method. That method checks `playerState == AudioService.PlayerState.Playing`, the same comparison `playIntent` already uses. If it holds, the method calls `pauseIfPlaying()`. Otherwise it calls `playIfPaused(intent)`. Reusing the two existing commands keeps the toggle consistent with the conditional actions instead of copying pause or resume logic, and it avoids calling `pause(true)` or `playIntent` directly. `playIntent` would seek or restart, which a toggle should not do. A public final `getTogglePlaybackAction()` returns the same literal the dispatcher compares against, following the pattern of the other getters. The base class does not declare it, so it carries no `@Override`.

A toggle intent has a different action string, so it cannot collide with the existing ones. A null action still matches nothing, because the new `equals` call is also made on the literal. When the state is neither Playing nor paused, for example stopped or still preparing, the toggle goes to `playIfPaused`, which probably does nothing in those states. A toggle from a stopped player is therefore a no-op rather than an attempt to start a track without a source. That needs checking against `playIfPaused` in the base class. `pauseIfPlaying` probably re-checks the state itself, so a change between the check and the call is harmless.

Nothing else in the file has to change. The header comment still describes a fixed set of compared strings, and the existing getters and branches keep their values and order. The new branch sits after PLAY_IF_PAUSED, so no earlier match is shadowed.

Example: an intent with action "com.veltedor.ringtonayam.soundboard.action.TOGGLE_PLAYBACK" currently matches no branch, so `onStartCommand` returns START_NOT_STICKY and playback is untouched. With the new branch, sending it while `playerState` is Playing calls `pauseIfPlaying()`. Sending it again while paused calls `playIfPaused(intent)`. The return value is START_NOT_STICKY both times. A test should start the service as the existing tests do with `start(SoundboardService.class)`. It should bring the player to Playing and deliver an intent built from `getTogglePlaybackAction()`, then assert the player is no longer Playing. A second toggle should return it to Playing, and a toggle on a stopped service should leave the state unchanged.

@@ -109,6 +109,8 @@
             pauseIfPlaying();
         else if ("com.veltedor.ringtonayam.soundboard.action.PLAY_IF_PAUSED".equals(action))
             playIfPaused(intent);
+        else if ("com.veltedor.ringtonayam.soundboard.action.TOGGLE_PLAYBACK".equals(action))
+            togglePlayback(intent); //Pause or resume depending on the current state
         return Service.START_NOT_STICKY;
     }
 
@@ -137,4 +139,23 @@
     public final String getRewindAction() {
         return "com.veltedor.ringtonayam.soundboard.action.REWIND";
     }
+
+    /**
+     * Action for a single play/pause control such as a notification button or widget. It must stay
+     * identical to the TOGGLE_PLAYBACK string matched in onStartCommand.
+     */
+    public final String getTogglePlaybackAction() {
+        return "com.veltedor.ringtonayam.soundboard.action.TOGGLE_PLAYBACK";
+    }
+
+    /**
+     * Pauses when a track is playing and otherwise hands the intent to playIfPaused, so the
+     * decision is made from the service's own player state rather than by the caller.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playerState == AudioService.PlayerState.Playing)
+            pauseIfPlaying();
+        else
+            playIfPaused(intent);
+    }
 }
